When the per-element filter strips every cell from a row of the order section, that row is dropped. The blank lines and divider lines around it still print. Two blank lines or two dividers can then end up next to each other. If every data row of the section is filtered out, the ticket still gets the section's blank lines and dividers with nothing between them.

Spacing rows should appear only where they still separate printed content. A section whose content is entirely filtered should print nothing. A section where nothing is filtered must print exactly as it does today.

Today handleSettingLabel walks the template children and sorts each one into one of three outcomes. A child whose first element has the empty type becomes a blank row from buildTemplateEmptyRow(rowWidth), and that row is added straight to templateRows. Any other child becomes a row from buildTemplateTicketRow. Each element that survives rowLabelFilter adds cells to it: a divider cell, or a label cell and a data cell. The row is kept only if it ends up with at least one cell. Blank rows and rows made only of divider cells therefore pass through unconditionally, whether or not the content they were meant to frame survived the filter.

The cause is that every decision is local to one child. A blank child has no idea that the row after it will vanish, and a divider row does not know that everything between it and the previous divider was filtered away. The header comment promises that a fully filtered line "leaves no gap on the ticket". That holds for the filtered line itself, but the spacing rows placed around it in the template turn into exactly such a gap. The filter is keyed by category, element code, the print object and its ticket type. On some ticket types it probably removes whole blocks of the order section, so this is a normal case and not a corner.

Here is a concrete case with children in this order: content row A, a blank child, row B whose elements are all filtered, another blank child, and content row C. The present lines give A, blank, blank, C. The template author wanted one blank line between each pair of rows, so the intended result with B gone is A, blank, C. A second case has a divider-only row, then row B fully filtered, then a blank child. Today that gives a divider followed by a blank line with nothing else. The sensible output is an empty list.

I want spacing rows to be held back rather than emitted on the spot. I keep a pending list of spacer rows. A spacer is either a blank row or a row whose cells all came from divider elements. When a row with real content arrives, meaning at least one label cell or data cell, the pending spacers are flushed into templateRows ahead of it. When a row is dropped for having no cells while spacers are pending, I mark the pending run as stale. If another spacer then arrives, the stale run is discarded and the new one starts fresh. This is how A, blank, B dropped, blank, C collapses to a single blank. If content arrives instead, the stale run is flushed as it is: A, blank, B dropped, C still prints A, blank, C, because that blank still sits between two printed rows.

To tell divider-only rows from content rows, I track in the element loop whether any label cell or non-null data cell was added. The row's cell list alone cannot tell me this, because a divider cell and a data cell are both just TemplateCell, and I should not assume anything about their fields. A flag set at the two places where label2Cell and buildTemplateCellWithData results are added is exact and costs nothing. A row mixing a divider with a label still counts as content, since it carries information.

The end of the section needs care. Trailing spacers after the last content row are probably there to separate this section from the next one, so they should survive when at least one content row printed. They must not survive when everything was filtered. I also want to avoid changing sections that are pure separators by design, for example a template whose order section is just a divider. So the rule at the end is to flush pending spacers if any content row printed, or if no row was dropped at all. The result is that a section in which nothing is dropped comes out identical to today. Every spacer is buffered and then flushed in the original order, either before the next content row or at the end, and the stale flag is never set without a drop. That guarantee is what keeps the change safe for templates that never hit the filter.

I considered two simpler alternatives. One is a post-pass over templateRows that removes adjacent duplicate blank rows. It cannot tell an intentional double blank from one left behind by filtering, and it cannot recognise divider-only rows without inspecting cell internals. The other is to drop leading spacers always. That would remove a template's deliberate opening divider even when nothing was filtered. The buffering approach changes output only when a drop actually happened near the spacers.

Several edge cases need checking. Leading spacers before the first content row are kept when that content prints, because they are flushed with it. A dropped row before any pending spacer marks nothing stale, so "B dropped, blank, C" stays blank, C. A child with no elements is still skipped without counting as a drop, as before. The first-element rule for blank children is unchanged. The empty-children early return still yields a new empty list. The constructor and the method signature stay as they are. The enum that builds this strategy with new OrderSettingHandlerStrategy() keeps working unchanged. The header comment has to be extended, because it currently describes only the dropping of empty rows and not what happens to the spacers around them.

A test should pin down these outputs. A, blank, B filtered, blank, C yields three rows, A, blank, C. A, divider-only, B filtered, divider-only, C yields A, divider, C. A section whose every content row is filtered yields an empty list even though it has blank and divider children. A section of only a divider child, with nothing dropped, still yields that divider. A template where nothing is filtered yields exactly the same rows in the same order as the present lines, including double blanks the author wrote deliberately and trailing spacers.

@@ -4,7 +4,11 @@
  * blank row of rowWidth. For any other child, each element that rowLabelFilter does not reject
  * adds a divider cell, or a label cell and a data cell built from orderPrint and paperLineWidth.
  * Rows that end up with no cells are dropped, so a line whose elements are all filtered out leaves
- * no gap on the ticket.
+ * no gap on the ticket. Blank rows and divider-only rows are held back until a row with a label or
+ * data cell follows them. A run of such spacers that only framed dropped rows gives way to the next
+ * run, so filtering never stacks blank lines or dividers. Trailing spacers are kept when at least one
+ * content row printed. When every content row of the section is dropped, the section prints nothing,
+ * not even its spacers. A section in which no row is dropped prints exactly as its template lists it.
  */
 package com.cylatia.localserver.print.strategy.impl.setting_handler.bill;
 
@@ -42,6 +46,12 @@
             return Lists.newArrayList();
         }
         List<TemplateRow> templateRows = new ArrayList<>();
+        // Blank and divider-only rows wait here until a content row follows them.
+        List<TemplateRow> pendingSpacers = new ArrayList<>();
+        boolean contentPrinted = false;
+        boolean anyRowDropped = false;
+        // Set when a row was dropped after the pending spacers, so they no longer frame anything.
+        boolean pendingGapStale = false;
         for (TemplateChild child : children) {
             List<TemplateElement> elements = child.getChildren();
             if (CollectionUtils.isEmpty(elements)) {
@@ -51,10 +61,16 @@
             // elements in that child are ignored.
             if (TemplateElementTypeEnum.empty.getCode().equals(elements.get(0).getType())) {
                 // 空行屏蔽key处理
-                templateRows.add(buildTemplateEmptyRow(rowWidth));
+                if (pendingGapStale) {
+                    pendingSpacers.clear();
+                    pendingGapStale = false;
+                }
+                pendingSpacers.add(buildTemplateEmptyRow(rowWidth));
                 continue;
             }
             TemplateRow templateRow = buildTemplateTicketRow(child);
+            // True once the row holds a label or data cell; divider cells alone make it a spacer.
+            boolean hasContentCell = false;
             for (TemplateElement element : elements) {
                 // Filtering is per element, keyed by the setting category and the element code, so
                 // one line can lose some cells and keep others.
@@ -70,6 +86,7 @@
                     // A label cell is added only when the label exists and its show flag is set.
                     if (element.getLabel() != null && element.getLabel().getShow()) {
                         templateRow.addCells(label2Cell(element));
+                        hasContentCell = true;
                     }
                     if (element.getValue() != null) {
                         // buildTemplateCellWithData may return null, and then the element adds at
@@ -77,15 +94,35 @@
                         TemplateCell templateCell = buildTemplateCellWithData(element, orderPrint, paperLineWidth);
                         if(templateCell != null){
                             templateRow.addCells(templateCell);
+                            hasContentCell = true;
                         }
                     }
                 }
             }
             // A row whose elements were all filtered or produced no cells is skipped rather than
-            // printed as an empty line.
-            if (CollectionUtils.isNotEmpty(templateRow.getCells())) {
+            // printed as an empty line, and any spacers waiting before it lose their purpose.
+            if (CollectionUtils.isEmpty(templateRow.getCells())) {
+                anyRowDropped = true;
+                if (!pendingSpacers.isEmpty()) {
+                    pendingGapStale = true;
+                }
+            } else if (!hasContentCell) {
+                if (pendingGapStale) {
+                    pendingSpacers.clear();
+                    pendingGapStale = false;
+                }
+                pendingSpacers.add(templateRow);
+            } else {
+                templateRows.addAll(pendingSpacers);
+                pendingSpacers.clear();
+                pendingGapStale = false;
                 templateRows.add(templateRow);
+                contentPrinted = true;
             }
+        }
+        // Trailing spacers stay when content printed, or when nothing was dropped at all.
+        if (contentPrinted || !anyRowDropped) {
+            templateRows.addAll(pendingSpacers);
         }
         return templateRows;
     }
